The export-declaration job's `execute` method mixes two jobs in one long block. It sets up the run (token, page size, request date), and it also pages through one department's declarations. The paging state is spread awkwardly: `offset` is declared outside the department loop and reset inside it, `total` is given a dummy starting value, and each map entry is unpacked only to read its value.

I'd like the per-department paging to read as one self-contained step. It should make exactly the same requests, in the same order, store the same pages, and fail the same way. That makes the paging rule easier to check and test on its own.

Today `execute` fetches one access token, parses the page size from the settings, works out the request date, and then loops over `customsSettings.getMap().entrySet()`. For each entry it takes the value as the platform number. It resets an `offset` that was declared before the loop and sets `total` to 0, a value that is never read. Then it runs a do-while: request a page, read `total` from the response, log, hand the page to `buildCustoms`, and advance `offset` by `pageSize` until `offset < total` no longer holds. The paging logic is correct. The trouble is how it is laid out. The only state that carries from one department to the next is the token, the page size and the date. Yet the loop variable lives at method scope, and the reader has to confirm that the reset at the top of each iteration really isolates the departments.

The cause is that the per-department work was written inline. Moving the do-while into a private method that takes the platform number, page size, request date and token makes `offset` and `total` local to one department by construction. `offset` starts at 0 where it is declared. `total` needs no dummy initial value, because the do-while always assigns it before the condition reads it, and the compiler accepts that. The department loop in `execute` then shrinks to one call per platform number.

Since the keys are ignored, the loop can iterate `getMap().values()` directly instead of unpacking `Map.Entry`. For a given map, `values()` walks the entries in the same order as `entrySet()`, so departments are still processed in the same order. The existing remark about duplicate values stays above the loop, because it is still true: two entries with the same value still cause the same pages to be fetched twice. This is a refactor, so I am deliberately not adding de-duplication.

I consider pulling the request-date expression out as well, but that line is already a single readable ternary. I also don't want to guess whether the date helper declares checked exceptions. The real weight is in the paging loop, so that is what moves. The new method declares `throws Exception`, matching `execute`. Whatever the facade or `buildCustoms` throws still escapes to the scheduler unchanged, and `ReturnT.SUCCESS` is still returned only after every department has been read. The comment about the do-while guaranteeing at least one request and the worked example about offsets travel with the loop into the new method. The note that the offset restarts at 0 per platform becomes part of the method's doc comment, where it now describes the method's contract.

Take a page size of 50, department A reporting a total of 120, and department B reporting 0. Under the present lines, A gets requests at offsets 0, 50 and 100. After the third page the offset becomes 150, `150 < 120` is false, and the loop ends. Then `offset` is reset to 0 for B, which gets one request at offset 0, and `50 < 0` ends its loop. Under the new lines the calls go to the helper, first for A and then for B. Inside it the same offsets are requested with the same string arguments: the same log lines appear and `buildCustoms` receives the same pages with the same date and platform number.

The edge cases stay as they are. A total that changes between pages still moves the stopping point, because `total` is re-read on every response inside the helper. A non-numeric total still throws from the same `Integer.valueOf` call. An empty department map still makes no requests and logs start and end. The token is still fetched once in `execute` and passed in, never fetched per department.

Nothing outside the class should be affected. The handler name, the signature of `execute`, and every call to `customsBillFacade` and `customsService` keep their shape. The new method is private. The `Map` import is still needed for the response type inside the helper.

A test should mock the facade to return totals of 120 and then 0 for two configured platform numbers with a page size of 50. It should assert the exact sequence of offset arguments: "0", "50", "100" for the first and "0" for the second. It should also check that the token fetch happens once and that `buildCustoms` is called four times with the right platform numbers.

@@ -67,31 +67,11 @@
         // empty one falls back to the current date in yyyy-MM-dd form.
         String requestDate = StringUtils.isEmpty(param) ? DateUtil.getCurDateTime("yyyy-MM-dd") : param;
 
-        int offset;
         //platformNo：部门编号，取map中的value作为接口参数
-        for (Map.Entry<String, String> entry : customsSettings.getMap().entrySet()) {
-            // Only the map values are used as platform numbers and the keys are ignored, so two
-            // entries with the same value cause the same pages to be fetched twice.
-            String platformNo = entry.getValue();
-            // The offset restarts at 0 for every platform so that each department is read from its
-            // first record.
-            offset = 0;
-            int total = 0;
-            // A do-while is used because the total is only known after the first response, so at
-            // least one page is always requested, even when the total turns out to be 0.
-            do {
-                //发起请求
-                Map<String, Object> customs = customsBillFacade.getCustomsExportBill(platformNo, String.valueOf(offset), String.valueOf(pageSize), requestDate, accessToken);
-                //获取该请求到的total/offset
-                total = Integer.valueOf(customsService.toStringValue(customs.get("total")));
-                log.info("海关出口报关单total:{},offset:{}", total, offset);
-                customsService.buildCustoms(customs, requestDate, platformNo);
-                // With a page size of 50 and a total of 120, offsets 0, 50 and 100 are requested,
-                // and then 150 >= 120 ends the loop. The total is read again from every response,
-                // so a change between pages moves the stopping point.
-                offset += pageSize;
-            } while (offset < total);
-
+        // Only the map values are used as platform numbers and the keys are ignored, so two
+        // entries with the same value cause the same pages to be fetched twice.
+        for (String platformNo : customsSettings.getMap().values()) {
+            importPlatform(platformNo, pageSize, requestDate, accessToken);
         }
 
         log.info("海关出口报关单定时任务结束");
@@ -100,5 +80,27 @@
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * Requests every page of one platform number and stores each page. The offset starts at 0
+     * for every call so that each department is read from its first record.
+     */
+    private void importPlatform(String platformNo, int pageSize, String requestDate, String accessToken) throws Exception {
+        int offset = 0;
+        int total;
+        // A do-while is used because the total is only known after the first response, so at
+        // least one page is always requested, even when the total turns out to be 0.
+        do {
+            //发起请求
+            Map<String, Object> customs = customsBillFacade.getCustomsExportBill(platformNo, String.valueOf(offset), String.valueOf(pageSize), requestDate, accessToken);
+            //获取该请求到的total/offset
+            total = Integer.valueOf(customsService.toStringValue(customs.get("total")));
+            log.info("海关出口报关单total:{},offset:{}", total, offset);
+            customsService.buildCustoms(customs, requestDate, platformNo);
+            // With a page size of 50 and a total of 120, offsets 0, 50 and 100 are requested,
+            // and then 150 >= 120 ends the loop. The total is read again from every response,
+            // so a change between pages moves the stopping point.
+            offset += pageSize;
+        } while (offset < total);
+    }
 
 }
